The guide's recreation test only covers one page: it moves to the third page, recreates the screen and checks that guide3 is shown. Nothing confirms that the first two pages also come back with the right picture. Nothing confirms that the pager is still on the page the user left, or that a second recreation, such as a second rotation, keeps working. A wrong page-to-picture mapping, or a pager that falls back to the first page, could slip through. The launch tests should cover every guide page and repeated recreation, and report clearly when a page's fragment is missing.

The current recreation test builds `GuidenceActivity` through a `ActivityController` and sets the pager with id `pager` to item 2. It calls `recreate()` once and looks up the restored fragment by the tag `"android:switcher:" + R.id.pager + ":2"`. That is the tag a `FragmentPagerAdapter` gives its pages. It then reads the `iv_guide` image's drawable and checks through the shadow that it was created from `R.mipmap.guide3`. The check is good, but it has a narrow reach. Only position 2 is checked, and only once.

I see three gaps. First, positions 0 and 1 are never checked after recreation. If the adapter or its fragment handed the wrong picture to a restored page, for example guide1 and guide2 swapped, or every page falling back to the same picture, the single check on page 2 would not notice. Second, the test never asserts that the pager itself is back on item 2. It only implies it, because the fragment for page 2 happens to have a view. Third, a screen that survives one recreation can still fail on the second one, when state restored from a saved bundle has to be saved again. A single `recreate()` does not reach that path.

There is also a smaller weakness in how failures show up. If the tag lookup returns null, the test fails with a NullPointerException on `page.getView()`. That message says nothing about which page went missing. An `assertNotNull` on the fragment gives a clearer failure but is no stricter a check.

To cover several pages without copying the lookup three times, I pull the two halves of the current test into private helpers. `guideRecreatedOn(position)` builds the guide, makes the given page current and recreates it. `pictureOn(guide, position)` finds the page fragment by its switcher tag, asserts it is there, and returns `getCreatedFromResId()` of its picture's drawable. A small `pager(guide)` helper casts the `pager` view, since three places now need it. The existing test keeps its name and its assertion on guide3, so nothing that relied on it changes. It simply reads through the helpers now. The comment that explains the switcher tag moves to `pictureOn`, where the tag is now built, so the comment stays true.

For pages 0 and 1 I recreate the guide on each of those pages separately, rather than checking all three after one recreation on page 2. A `FragmentPagerAdapter` detaches pages that leave the pager's offscreen window. Detached fragments stay in the fragment manager but have no view. With the default window, page 0 is probably detached once page 2 is current, so `getView()` would be null for it. Making each page current before recreation is what a user does before rotating, and it keeps every checked page attached. I expect the pictures to be `R.mipmap.guide1` and `R.mipmap.guide2`. The third page shows guide3, and the file's own comment calls it "the third guide picture", so the first two are probably named the same way. That still has to hold in the resources, since the new test will not compile otherwise.

The pager test recreates on page 2 and asserts that `getCurrentItem()` is 2. It then calls `recreate()` a second time on the same controller and asserts both the current item and the guide3 picture again. The existing test already depends on the pager restoring its position. Had it fallen back to page 0, page 2 would be outside the window and its fragment would have no view. The new assertion simply states this outright, and the second recreation checks it for state that came from a saved bundle.

Take page 1 as an example. Today nothing runs for it at all. Under the new tests, `guideRecreatedOn(1)` sets item 1 and recreates. The lookup uses the tag `"android:switcher:" + R.id.pager + ":1"`, and the test expects the drawable's resource id to equal `R.mipmap.guide2`. For the repeated case, the present code stops after one `recreate()` with guide3 on page 2. The new test goes on through a second `recreate()` and still expects current item 2 and resource guide3.

The splash and advert tests are unrelated to this and stay as they are. The `setUp` that starts the backend and the `tearDown` that calls `settle()` still run around every new test. That costs a little time but keeps each test isolated in the same way. The helpers are `static` because they use no test state. Each takes the controller or position it needs, matching how the tests already call static imports such as `next` and `waitFor`.

The header comment currently says that "a separate test" checks one guide page after recreation. That becomes false once there are three such tests covering every page, the pager position and a repeated recreation, so I reword it. No new imports are needed. `ActivityController`, `ViewPager`, `Fragment`, `ImageView`, `assertEquals`, `assertNotNull` and `shadowOf` are all already imported and used in the same way.

@@ -2,8 +2,9 @@
  * Drives the app's launch path under Robolectric: the splash hands off to the guide on a first
  * launch, or to the backend's advert when the "splash" preference is set, and both paths end on
  * MainNewActivity. Each test builds its first screen itself, then lets the main looper's clock run
- * before next() starts whatever that screen launched. A separate test checks that a guide page
- * still shows its picture after recreation.
+ * before next() starts whatever that screen launched. Separate tests check that every guide page
+ * still shows its own picture after recreation, and that the guide stays on its page through
+ * repeated recreation.
  */
 package com.dormerio.app.prepare;
 
@@ -62,16 +63,28 @@
 
 	@Test
 	public void aGuidePageKeepsItsPictureWhenTheScreenIsRecreated() {
-		ActivityController<GuidenceActivity> guide = Robolectric.buildActivity(GuidenceActivity.class).setup();
-		((ViewPager) guide.get().findViewById(com.dormerio.app.R.id.pager)).setCurrentItem(2);
-		guide.recreate();
-		// A FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so after
-		// recreation page 2, the third, is looked up by that tag rather than by a view reference.
-		Fragment page = guide.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + com.dormerio.app.R.id.pager + ":2");
-		ImageView picture = page.getView().findViewById(com.dormerio.app.R.id.iv_guide);
+		ActivityController<GuidenceActivity> guide = guideRecreatedOn(2);
 		// Page 2 must show guide3, the third guide picture, which is checked through the resource
 		// the drawable was loaded from.
-		assertEquals(com.dormerio.app.R.mipmap.guide3, shadowOf(picture.getDrawable()).getCreatedFromResId());
+		assertEquals(com.dormerio.app.R.mipmap.guide3, pictureOn(guide, 2));
+	}
+
+	@Test
+	public void theFirstGuidePagesKeepTheirPicturesWhenTheScreenIsRecreated() {
+		// Each page is made current before recreation, as a user would before rotating, so its
+		// fragment is attached and has a view once the screen comes back.
+		assertEquals(com.dormerio.app.R.mipmap.guide1, pictureOn(guideRecreatedOn(0), 0));
+		assertEquals(com.dormerio.app.R.mipmap.guide2, pictureOn(guideRecreatedOn(1), 1));
+	}
+
+	@Test
+	public void theGuideStaysOnItsPageThroughRepeatedRecreation() {
+		ActivityController<GuidenceActivity> guide = guideRecreatedOn(2);
+		assertEquals(2, pager(guide).getCurrentItem());
+		// A second recreation saves state that was itself restored, which the first one never does.
+		guide.recreate();
+		assertEquals(2, pager(guide).getCurrentItem());
+		assertEquals(com.dormerio.app.R.mipmap.guide3, pictureOn(guide, 2));
 	}
 
 	@Test
@@ -92,4 +105,26 @@
 		assertTrue(waitFor(advert::isFinishing));
 		next(advert, MainNewActivity.class);
 	}
+
+	// Builds the guide, makes the given page current and recreates the screen once.
+	private static ActivityController<GuidenceActivity> guideRecreatedOn(int position) {
+		ActivityController<GuidenceActivity> guide = Robolectric.buildActivity(GuidenceActivity.class).setup();
+		pager(guide).setCurrentItem(position);
+		guide.recreate();
+		return guide;
+	}
+
+	private static ViewPager pager(ActivityController<GuidenceActivity> guide) {
+		return (ViewPager) guide.get().findViewById(com.dormerio.app.R.id.pager);
+	}
+
+	// A FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so after
+	// recreation a page is looked up by that tag rather than by a view reference. Returns the
+	// resource the page's picture was loaded from.
+	private static int pictureOn(ActivityController<GuidenceActivity> guide, int position) {
+		Fragment page = guide.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + com.dormerio.app.R.id.pager + ":" + position);
+		assertNotNull(page);
+		ImageView picture = page.getView().findViewById(com.dormerio.app.R.id.iv_guide);
+		return shadowOf(picture.getDrawable()).getCreatedFromResId();
+	}
 }
